The fan controller's display fails hard whenever the controller's state is not a clean match. `updateUI` looks up the speed entry at `speed_pos` without checking it, so an empty speed list, a position outside the list, or a missing entry throws. That exception happens while the screen is being redrawn. The minus, plus and short-press paths also hand the step to the controller even when there are no speeds to step through. The widget should stay usable in these states. It should show that no speed is available or that the current speed is unknown, rather than failing.

Today `updateUI` does three things in a fixed order. It fetches `ds_fan_controller.arr_fanspeed.get(ds_fan_controller.speed_pos)`. It then sets the image alpha to 255 or 30 depending on whether `current_level` is above zero. Finally it writes `fs.label` into the text view. Nothing between the fetch and the use checks the list or the index, and nothing checks the fetched entry itself.

The comment above the fetch says that `speed_pos` follows the last level reported through `receivedNewLevel`. That means the index comes from device traffic, not from a value this class controls. If the device reports a level that matches no entry, `speed_pos` may probably be left at a sentinel such as -1 or at a stale value. The same happens if the list is rebuilt shorter after a reconfiguration. In either case the `get` call throws an index exception out of a UI refresh.

An empty list is the plainest case. With zero entries, even `speed_pos` 0 is out of range, so the very first `updateUI` fails. The same is true of a null list. A null element in the list gets past the index lookup but then fails on `fs.label`.

The click paths have a related gap. `clickLeft`, `clickRight` and `shortPressUp` call `stepDown` or `stepUp` unconditionally. Stepping with wraparound, as the javadoc on `clickLeft` describes, probably relies on the list size, for example a modulo. With no entries that step is probably meaningless or fails inside the controller. From this class's point of view there is nothing to step to. The honest response is to leave the controller alone and redraw so the user sees the unavailable state.

I want to separate two situations, because they mean different things to the user. In the first, the controller offers no speeds at all. Then the widget has nothing to label and no reason to look active. I show a placeholder "--" and fade the image to alpha 30, the same value the view starts with and the same one `updateUI` already uses for a zero level. In the second, speeds exist but `speed_pos` points outside them, or the entry or its label is null. Then the fan may well be running, so the image should keep following `current_level` exactly as it does now, and only the label becomes "?". This keeps the existing comment about brightness following the raw level true for both the known and the unknown cases.

For the first situation I add a small private check, `hasFanSpeeds`. It returns true only when `arr_fanspeed` is non-null and not empty. I also add a helper, `showUnavailable`, that fades the image and sets the placeholder text. The check is shared by `updateUI` and all three step paths, so there is one definition of "nothing to step through". Both helpers live on the outer class, so the inner `FanControllerView` can call them directly, as it already does with `ds_fan_controller`. `LinearLayout` declares neither name, so nothing is shadowed. The list is probably a `java.util.List` or a similar collection, since the code already calls `get(int)` on it. I rely only on `size()` and `isEmpty()` alongside that.

I considered catching the index exception around the `get` call instead. I decided against it. It would hide the difference between "no speeds" and "unknown position", it would also swallow unrelated failures from inside the controller, and an explicit bounds check reads more clearly at the point where `speed_pos` is used. I also considered clamping `speed_pos` into range. That would show a confident but wrong label, such as the top speed, for a level the device never matched. That is worse than admitting the speed is unknown.

The label is held as a `CharSequence` rather than assuming `fs.label`'s exact type. That way the placeholder strings and whatever `FanSpeed.label` is both fit without a cast. The text view accepts either. The two placeholders become private static constants next to the controller field, so the text appears in one place.

Here is an example with four speed entries and `speed_pos` 4 after an unmatched report, with `current_level` 2. Today `get(4)` throws and the label never updates. With the change, the bounds check routes to "?", and the image goes to alpha 255 because `current_level` is above zero. Now take an empty list with `current_level` 0. Today `get(0)` throws. With the change, `updateUI` shows "--" at alpha 30 and returns early. Pressing minus in that state also skips `stepDown`, and the redraw shows the same "--".

When a valid entry exists, the result is unchanged. With `speed_pos` 1 in a four-entry list, the label is that entry's label and the alpha still follows `current_level`, exactly as before. Callers of `updateUI`, `shortPressUp` and the buttons see no difference while the controller's state is consistent. The early return in the step paths only triggers when there is nothing to step through.

Tests should pin down these cases. An empty list and a null list should each show "--" with alpha 30 and never call into the controller's step methods. A `speed_pos` of -1 and a `speed_pos` equal to the list size should each show "?" while the alpha still tracks `current_level`. A null entry and an entry with a null label should also show "?". An in-range position should keep showing its label. One thing still has to be checked against `DSFanController`: whether `stepUp` or `stepDown` themselves call back into `updateUI`. If they do, the extra redraw in the empty case is still harmless, because it only repaints the same placeholder.

@@ -23,6 +23,11 @@
 	
 	private DSFanController ds_fan_controller;
 
+	// Shown when the controller offers no speeds at all.
+	private static final String LABEL_NO_SPEEDS = "--";
+	// Shown when speed_pos does not point at a usable entry.
+	private static final String LABEL_UNKNOWN = "?";
+
 	public UIFanController(Context context, Handler handler, String text_btn_close, DSFanController ds_fan_controller) {
 		this.ds_fan_controller = ds_fan_controller;
 		this.fanView = new FanControllerView(context);
@@ -42,13 +47,32 @@
 	}
 	
 	public void shortPressUp() {
+		if (!hasFanSpeeds()) {
+			updateUI();
+			return;
+		}
 		ds_fan_controller.stepUp();
 	}
 	
 	public void updateUI() {
+		// With no speeds there is nothing to label, so show the placeholder and the faded image
+		// instead of failing on the lookup below.
+		if (!hasFanSpeeds()) {
+			showUnavailable(LABEL_NO_SPEEDS);
+			return;
+		}
+
 		// speed_pos follows the last level reported through receivedNewLevel, so the label lags a
-		// button press until the device answers.
-		DSFanController.FanSpeed fs = ds_fan_controller.arr_fanspeed.get(ds_fan_controller.speed_pos);
+		// button press until the device answers. A level that matched no entry, or a list that
+		// shrank, can leave it out of range; the label then reads as unknown.
+		int pos = ds_fan_controller.speed_pos;
+		CharSequence label = LABEL_UNKNOWN;
+		if (pos >= 0 && pos < ds_fan_controller.arr_fanspeed.size()) {
+			DSFanController.FanSpeed fs = ds_fan_controller.arr_fanspeed.get(pos);
+			if (fs != null && fs.label != null) {
+				label = fs.label;
+			}
+		}
 
 		// Brightness follows the raw level, not the matched entry, so any nonzero level shows the
 		// image fully opaque.
@@ -58,7 +82,22 @@
 			fanView.image.setAlpha(30);
 		}
 
-		fanView.text.setText(fs.label);
+		fanView.text.setText(label);
+	}
+
+	/**
+	 * Reports whether the controller offers any speeds to step through or label.
+	 */
+	private boolean hasFanSpeeds() {
+		return ds_fan_controller.arr_fanspeed != null && !ds_fan_controller.arr_fanspeed.isEmpty();
+	}
+
+	/**
+	 * Fades the image to the zero-level alpha and shows the given placeholder label.
+	 */
+	private void showUnavailable(CharSequence label) {
+		fanView.image.setAlpha(30);
+		fanView.text.setText(label);
 	}
 	
 	private class FanControllerView extends LinearLayout {
@@ -145,10 +184,19 @@
 		 * The minus button steps down, wrapping from Off to the top speed.
 		 */
 		private void clickLeft() {
+			// With no speeds there is nothing to step to; redraw so the placeholder shows.
+			if (!hasFanSpeeds()) {
+				updateUI();
+				return;
+			}
 			ds_fan_controller.stepDown();
 		}
 		
 		private void clickRight() {
+			if (!hasFanSpeeds()) {
+				updateUI();
+				return;
+			}
 			ds_fan_controller.stepUp();
 		}
 	}
